The main menu's news tile shows a count badge, but that count is only read when a tile is bound. Today the only way to change it is to rebuild the adapter or rebind every item. Either way the background images of all tiles load again, just to change one number. Fragments need a way to set a new news count on an existing adapter. Only the news tiles should refresh, and the badge should follow the same rule as today: it shows for counts above zero and hides otherwise. Drawer rows must keep working and show no badge.

Badge handling sits in the tile branch of onBindViewHolder. A tile counts as news when Tile.parseAction of its type is WE_CARE_MORE, or when its title equals "main_menu_button_news" ignoring case. For a news tile, the tile's position field is used as the count. If it is above zero, the badge gets that number as text and becomes visible. Otherwise the badge is set to GONE. Every other tile hides the badge as well, because holders are reused. That bind also does the expensive work: it builds a background URL from ServerConfig and passes it to imageLoader.loadTileBackground, and it installs a fresh click listener.

The adapter keeps menuItems privately and offers no way to change anything after construction. MainMenuFragment builds one adapter with drawerStyle false for the tiles and a second one for navigation, which is probably the drawer. So when a new news count arrives, the fragment can only create a new adapter, or reach into the list it passed in and call a full refresh. Both paths run the full bind for every item, so every tile background goes through MainMenuTiles again and the images may visibly reload, all to change a single number on a single tile.

What I want is one public method that takes the new count. It should find the news tiles, store the count where binding already reads it, and tell the RecyclerView that only those positions changed. It should also mark the change so that the bind touches just the badge. RecyclerView.Adapter supports this through payloads: notifyItemChanged(position, payload) and the three-argument onBindViewHolder that receives the payload list. The default implementation of that overload forwards to the two-argument bind. Overriding it therefore lets me short-circuit only when I recognise my own payload, and fall back to the present behaviour in every other case.

The code suggests two simpler routes, and I reject both. The first is a plain notifyItemChanged(i) with no payload. That still triggers the full bind, so loadTileBackground runs again for the news tile and its image may flicker. The second is to expose menuItems, or a setter for the whole list, and let callers call notifyDataSetChanged. That is the same full rebind for every tile, and it leaves each caller to repeat the news-tile test. The test is the awkward mix of an action type and a title string, and it belongs in this class. A dedicated method keeps that knowledge here.

Sharing the news test between the full bind, the partial bind and the new setter requires pulling it out into a small private predicate. The badge logic moves into a private bindBadge(TileViewHolder, Tile). The full bind then calls bindBadge where the inline block used to be, and the partial bind calls exactly the same code. The rule cannot drift between the two paths. The full bind keeps its order: the title is set, the background is loaded, the title is possibly blanked, then the badge is handled. So what a first bind shows stays the same.

The payload is a private static final Object compared by identity. A string or integer payload could collide with anything some future caller posts. An identity token can only come from this class. The three-argument override takes a raw List, because the class extends the raw RecyclerView.Adapter. Its inherited methods are erased, so a List<Object> parameter would clash rather than override. It does the partial bind only when the list is non-empty and every entry is the badge token. RecyclerView may merge several payloads for one position before binding, so I check all of them rather than the first. An empty list, which is what a normal bind or notifyDataSetChanged delivers, goes to the full bind.

Drawer mode needs care. Drawer rows are DrawerViewHolder instances and have no badge view, so casting one to TileViewHolder would crash. The partial path therefore checks drawerStyle first and falls back to the full bind for drawer adapters. For a drawer row that full bind only re-sets the translated title and the click listener, which is harmless. The setter still notifies in drawer mode. That keeps the method's contract simple: the stored count is always updated, and the list is told whenever it changes.

The count goes into tile.position, because that is the only place the bind reads a count from. I am not adding a separate map of counts inside the adapter. That would give the badge two sources of truth, and a later full bind from recycling would have to consult both. The field is probably public and writable, since the adapter already reads it directly; that still has to be checked against Tile. The list is the one the fragment passed in, so the fragment's own Tile objects carry the new count too. That seems right, since the count already lives there.

The setter loops over every item, not just the first match. The predicate can match more than one tile, for example one WE_CARE_MORE tile and one titled main_menu_button_news, and each of them shows a badge today. If a tile already holds the requested count, I skip the notification, so repeated calls with an unchanged number cost nothing. The method returns true when at least one news tile exists, and false when none does. That lets a caller tell a menu without a news tile apart from a successful update. I call it setNewsBadgeCount, and callers will use it by that name.

Take a concrete case. A tile adapter has a news tile at index 2 whose position is 0, so its badge is GONE. Today, to show 5, the fragment must rebuild or fully rebind, and the bind then calls loadTileBackground for every tile again before the badge reads "5". With the new method, setNewsBadgeCount(5) sets position to 5 and posts notifyItemChanged(2, the token). The three-argument bind sees only the token, calls bindBadge, sets the text to "5" and makes the badge VISIBLE. Nothing else on that holder is touched, and no other index is notified. The call returns true.

A second case: calling setNewsBadgeCount(0) on the same adapter. The stored 5 becomes 0 and the tile is notified with the token. bindBadge sees that 0 is not above zero and sets the badge to GONE, exactly as the present inline block would on a full bind. Calling setNewsBadgeCount(0) again finds position already 0, posts nothing and returns true. A negative count is stored as given and also hides the badge, because the comparison stays position > 0. On a menu with no news tile the method changes nothing and returns false.

A later full bind, such as a scroll that recycles the holder, goes through the two-argument path. That path reads the same position field through the same bindBadge. A badge set through a partial bind therefore survives recycling with the same text and visibility. The click listener set during the last full bind still captures the same Tile object, whose position field now holds the new count. Any subscriber that reads the count from the posted Tile sees the current value.

The class header should mention that the news count can change in place without reloading tile backgrounds. The comment that explains position as the count moves along with the badge code into bindBadge, so it stays true. The comment at the old call site is reworded to describe the helper call. Nothing callers use today changes: the constructor, getItemCount and the two-argument bind keep their signatures and behaviour.

A test should pin down several things. On a tile adapter, the setter sets the field and notifies only news indices, with the token as payload. A partial bind with the token changes the badge text and visibility without calling loadTileBackground. Mixed or empty payload lists fall back to the full bind. An unchanged count posts nothing. A drawer adapter never casts to TileViewHolder and still returns true when a news tile exists. A menu without a news tile yields false.

@@ -3,7 +3,8 @@
  * once, whether each appears as a plain drawer row or as a main-menu tile with a background image,
  * title and count badge. Titles are translated through LocalizationManager, and tile backgrounds
  * are loaded through MainMenuTiles. A tap on any item posts its Tile on the default EventBus for
- * subscribers to act on.
+ * subscribers to act on. The news badge count can be changed later without rebuilding the
+ * adapter: only the news tiles are refreshed, and their background images are not loaded again.
  */
 package adapters;
 
@@ -41,6 +42,13 @@
     private String imageBasePath;
 
     private boolean hideSubtitle;
+
+    /**
+     * Payload passed to notifyItemChanged when only the news badge count of a tile changes, so
+     * that the tile is not rebound as a whole and its background image is not loaded again.
+     * Compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
     /**
      * Fixed at construction. It decides both the layout that is created and the holder type that
      * binding casts to, so the two always match.
@@ -104,24 +112,8 @@
                 cast.title.setText("");
             }
 
-            // News tile: show the badge when its count is positive
-            if (Tile.parseAction(tile.getType()) == Tile.TileAction.WE_CARE_MORE || tile.getTitleString().equalsIgnoreCase("main_menu_button_news")) {
-
-                // Example: a news tile with position 3 shows a badge reading "3", while a position
-                // of 0 or less hides the badge. Here the position field serves as the count.
-                if (tile.position > 0){
-                    // Set the text
-                    cast.badge.setText(String.valueOf(tile.position));
-                    cast.badge.setVisibility(View.VISIBLE);
-                } else {
-                    cast.badge.setVisibility(View.GONE);
-                }
-
-            } else {
-                // Hiding the badge explicitly matters because holders are reused: a badge left
-                // visible by an earlier tile would otherwise stay on this one.
-                cast.badge.setVisibility(View.GONE);
-            }
+            // News tile: show the badge when its count is positive; every other tile hides it
+            bindBadge(cast, tile);
         }
 
         // The listener captures this position's tile, so it is replaced on every bind to keep taps
@@ -135,9 +127,85 @@
         });
     }
 
+    /**
+     * Partial bind used when the only change is the news badge count. The background image, the
+     * title and the click listener already belong to the same tile, so only the badge is updated.
+     * Any other payload, an empty payload list or a drawer row falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (drawerStyle || payloads.isEmpty() || !onlyBadgePayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        bindBadge((TileViewHolder) viewHolder, menuItems.get(position));
+    }
+
+    private boolean onlyBadgePayloads(List payloads) {
+        // RecyclerView may merge several payloads for one position, so every one must match.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the count badge on news tiles and hides it on every other tile.
+     */
+    private void bindBadge(TileViewHolder holder, Tile tile) {
+        if (isNewsTile(tile)) {
+
+            // Example: a news tile with position 3 shows a badge reading "3", while a position
+            // of 0 or less hides the badge. Here the position field serves as the count.
+            if (tile.position > 0){
+                // Set the text
+                holder.badge.setText(String.valueOf(tile.position));
+                holder.badge.setVisibility(View.VISIBLE);
+            } else {
+                holder.badge.setVisibility(View.GONE);
+            }
+
+        } else {
+            // Hiding the badge explicitly matters because holders are reused: a badge left
+            // visible by an earlier tile would otherwise stay on this one.
+            holder.badge.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isNewsTile(Tile tile) {
+        return Tile.parseAction(tile.getType()) == Tile.TileAction.WE_CARE_MORE || tile.getTitleString().equalsIgnoreCase("main_menu_button_news");
+    }
+
     @Override
     public int getItemCount() {
         return menuItems.size();
+    }
+
+    /**
+     * Sets the count shown on the news badge and refreshes only the news tiles. The count is
+     * stored in the tile's position field, which is where binding reads it from; a count of 0 or
+     * less hides the badge. Tiles that already hold this count are not refreshed. Drawer rows
+     * show no badge, so for them the refresh simply rebinds the row.
+     *
+     * @return true if at least one news tile exists in the list, false otherwise
+     */
+    public boolean setNewsBadgeCount(int count) {
+        boolean found = false;
+        for (int i = 0; i < menuItems.size(); i++) {
+            Tile tile = menuItems.get(i);
+            if (!isNewsTile(tile)) {
+                continue;
+            }
+            found = true;
+            if (tile.position != count) {
+                tile.position = count;
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+        return found;
     }
 
     @Override
